The top screen's callback is harder to read than its job warrants. Ad completion routing is written as negated, nested conditions, with the details-screen hand-off buried in an else branch. The load-start handler switches on the kind only to run a version check whose results are thrown away. Progress-bar visibility is set directly in two different methods. I want the same behaviour expressed plainly. "today" opens the details screen, "4kwall" and everything else pick their screen, and only non-zero kinds show the progress bar. That makes the next change to this routing safe to make.

Today `onAdFinished` stores `action.equals("today")` in a local, then branches on its negation. Inside that branch it tests the negation of `action.equals("4kwall")`. The common "today" case ends up in the outer else, where an Intent for `GIFsDetailsActivity` is built with the "pos" extra. `AppConfig.gifItems` is cleared, refilled from `top.items` and started through `startActivityWithLog`. The result is correct, but a reader has to undo two negations to check it against the example comment just above. The comment is the clearest statement of intent in the method.

I want the method to read like that comment. If the action is "today", open the details screen at the position. Otherwise open one of two screens, chosen by whether the action is "4kwall". The screen choice fits in a single conditional expression passed to `activity.appHelper.openScreen`, so there is one call site instead of two. The order of string comparisons stays the same: "today" is checked first and "4kwall" only when that fails. The `action.getClass()` line stays as the method's first statement, so a null action still fails the same way as before.

I move the details hand-off into its own private method, `openDetails(int position)`. That block has its own rule: the shared list is cleared before copying, so it holds exactly the top screen's items. Its comment moves with it. Inlining it into the now-short `onAdFinished` would bring back the long branch I am trying to shorten. The helper builds the same Intent, puts the same "pos" extra, clears and fills `AppConfig.gifItems` in the same order, and starts the activity through the existing `startActivityWithLog`. The logging and null handling there are untouched.

`onStart` is the second awkward spot. It copies `kind` into a local and switches on it. In case 0, on SDK 24 and above, it calls `top.isInMultiWindowMode()` and reads `AppConfig.appVersion` into a local named `version`. It then returns without using either. Both branches of the version check return and do nothing else. The multi-window call is a plain query on the activity and the static read has no consumer, so case 0 probably has no observable effect at all. The default branch sets the progress bar to VISIBLE. The whole method therefore reduces to "if kind is not 0, show the progress bar", and I write it that way. I keep the explanation that `onLoaded` or `LoadingViewCallback` hides the bar again, and add that kind 0 has nothing to prepare.

With the version check gone, nothing in the class uses `Build` any more, so its import goes. `AppConfig` stays imported because `openDetails` still uses `gifItems`. `View` stays for the visibility constants.

The progress bar is set directly in two places: VISIBLE in `onStart` and GONE in the failed-or-empty branch of `onLoaded`. I add a small `setProgressVisible(boolean)` helper that maps true to VISIBLE and false to GONE, and use it in both places. It only covers this class's own show and hide. `LoadingViewCallback` probably hides the bar on its own when the Glide request ends, and I leave that alone, since it lives in another class.

I considered turning the kind numbers into named constants. The activity constructs this class with a literal 0 for the ad helper and a literal 1 for the `JsonLoadTask`, and the class doc already says kind 1 is the list load. Constants would add public names without simplifying any logic here, so I keep the comparison against 0. That also preserves the current rule that every non-zero kind shows the bar, not just 1.

Two examples show the behaviour is unchanged. With `onAdFinished(3, "today")`, the current code takes the outer else and starts `GIFsDetailsActivity` with "pos" 3, after `AppConfig.gifItems` is cleared and refilled from `top.items`. The new code calls `openDetails(3)`, which does the same steps in the same order. With `onAdFinished(0, "banner")`, the current code passes both negations and calls `openScreen("act_gif")`. The new code fails the "today" test, and the conditional yields "act_gif" because "banner" is not "4kwall". With "4kwall" both versions call `openScreen("act_4kwall")`.

For `onStart`, a `TopMainCallback` of kind 1 sets the progress bar VISIBLE before and after the change. Kind 0 on SDK 24 or newer used to query multi-window mode and read the app version, then discard both. Now it does nothing, which is the same observable outcome. `onLoaded` is otherwise unchanged. Items are still appended before `todayEnabled` is decided, and a successful non-empty load still loads the first item's image with `LoadingViewCallback` kind 0. Only the hide call in the else branch now goes through the helper.

A test should pin down the routing: "today" starts `GIFsDetailsActivity` with the given "pos" and leaves `AppConfig.gifItems` equal to the activity's items even when it held stale entries. "4kwall" opens "act_4kwall", and any other string opens "act_gif". For `onStart`, kind 0 leaves the progress bar alone and kind 1 makes it visible. For `onLoaded`, a failed load still appends the list and hides the bar through the new helper.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 
 import com.app.gallery.wallpaper.Activity.Activity_TopMain;
@@ -36,43 +35,19 @@
         action.getClass();
         // Example: "today" opens GIFsDetailsActivity at the given position, "4kwall" opens
         // "act_4kwall", and any other tag, unknown ones included, opens "act_gif".
-        boolean equals = action.equals("today");
-        Activity_TopMain top = this.activity;
-        if (!equals) {
-            if (!action.equals("4kwall")) {
-                top.appHelper.openScreen("act_gif");
-            } else {
-                top.appHelper.openScreen("act_4kwall");
-            }
+        if (action.equals("today")) {
+            openDetails(position);
         } else {
-            Intent intent = new Intent(top, GIFsDetailsActivity.class);
-            intent.putExtra("pos", position);
-            ArrayList list = AppConfig.gifItems;
-            // The shared list is cleared before copying, so it holds exactly the top screen's
-            // items and nothing left from earlier.
-            list.clear();
-            list.addAll(top.items);
-            startActivityWithLog(top, intent);
+            activity.appHelper.openScreen(action.equals("4kwall") ? "act_4kwall" : "act_gif");
         }
     }
 
     @Override
     public final void onStart() {
-        int kind = this.kind;
-        Activity_TopMain top = activity;
-        switch (kind) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    top.isInMultiWindowMode();
-                    int version = AppConfig.appVersion;
-                    return;
-                }
-                return;
-            default:
-                // Non-zero kinds show the progress bar when a load starts; onLoaded or
-                // LoadingViewCallback hides it again.
-                top.progressBar.setVisibility(View.VISIBLE);
-                return;
+        // Kind 0 has nothing to prepare. Non-zero kinds show the progress bar when a load starts;
+        // onLoaded or LoadingViewCallback hides it again.
+        if (kind != 0) {
+            setProgressVisible(true);
         }
     }
 
@@ -88,13 +63,29 @@
             // progress bar when the request ends.
             Glide.with(top).load(((GifItem) list.get(0)).image).listener(new LoadingViewCallback(top, 0)).into(top.backgroundView);
         } else {
-            top.progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
     }
 
     public TopMainCallback(Activity_TopMain activity_TopMain, int i) {
         this.kind = i;
         this.activity = activity_TopMain;
+    }
+
+    // Opens the details screen at position. The shared list is cleared before copying, so it
+    // holds exactly the top screen's items and nothing left from earlier.
+    private void openDetails(int position) {
+        Activity_TopMain top = activity;
+        Intent intent = new Intent(top, GIFsDetailsActivity.class);
+        intent.putExtra("pos", position);
+        ArrayList list = AppConfig.gifItems;
+        list.clear();
+        list.addAll(top.items);
+        startActivityWithLog(top, intent);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        activity.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
